When a user extracts a method or closure and marks a parameter `var`, the body gets a local copy such as `var count = count` at its start. If the code style does not prefer explicit `return`, a result written as a bare expression then shares the body with another statement, and Swift no longer returns it implicitly. The extracted code should compile whatever the setting. Without `var` parameters, the setting should decide as it does now. Handling these copies should also not make the extraction fail when the prepared body contains no statements.

A parameter marked `var` in the extraction needs a mutable local, because Swift parameters are immutable. `processParameters` provides it by creating the statement `var $name = $name` and placing it in front of the first statement of the body. That statement is valid by itself. The trouble is what it does to the statement after it.

Swift returns a bare expression implicitly when that expression is the whole body of a function or closure. Once a declaration stands in front of it, the expression becomes an ordinary statement with an unused value. The function then declares a result and never returns one, so it does not compile.

The choice between a bare expression and an explicit `return` comes from `isUseExplicitReturn`, which today reads only `PREFER_EXPLICIT_RETURN`. It is protected, and the processors for expressions and for statements that extend this class probably consult it while preparing the body. Both `prepareMethod` and `prepareClosure` call `prepareFunctionBody` before the parameters are processed. The choice is therefore made before any copy exists, and nothing tells it that a copy is coming.

Take the expression `count + 1` with `count` marked `var` and the preference off. Today `isUseExplicitReturn` answers false, so the prepared body is probably just `count + 1`. The copy then turns it into `var count = count` followed by `count + 1`, and the result is lost. With the new rule the method answers true during preparation, so the second statement becomes `return count + 1`. If `count` is not marked `var`, the answer is still false and the body remains the single expression.

I considered repairing the body afterwards, at the point where the copy is inserted. That would mean looking at the first statement, deciding whether it is a bare expression and whether the callable returns a value, and then rewriting it as a `return` statement. This class has no such knowledge at that point, and a wrong guess could damage an assignment or a nested statement. The code that writes the result expression is in a better position to choose its form, so I want it to receive the right answer when it asks.

The obvious way to supply that answer is a parameter on `isUseExplicitReturn`. However, existing subclasses call it without arguments, and they should keep compiling and benefit without being touched. A private field, `bodyNeedsExplicitReturn`, keeps the signature as it is. The cost is some mutable state, so I keep its lifetime short.

A small wrapper, `prepareBody`, sets the field from the parameters of `extractInfo.methodInfo`, calls `prepareFunctionBody`, and clears the field in a `finally` block. The limited scope matters because the preference may also be consulted when the call is written back into the surrounding code. A copy inside the new declaration says nothing about how that surrounding code should return. Outside body preparation, the method therefore reads the setting exactly as it does now.

The condition for a copy has to be identical in both places: where the return form is chosen and where the copy is inserted. Today the insertion depends on `isVar`, after the loop has already skipped any parameter whose `localName` is empty and after unavailable parameters have been filtered out. I put all three conditions into `needsMutableCopy`. A parameter marked `var` with an empty local name still gets no copy, and it must not force an explicit `return` either.

With that predicate available, inserting copies no longer needs to sit inside the rename loop. I split the work into `renameParameters` and `addMutableCopies`, which run in that order. The usages are still collected for every parameter before the first rename. The copies are then written when every parameter already has its final name, so no later rename runs over a body that contains a new declaration with the same name as a parameter.

The order of the copies stays the same. Each one is inserted after the element that directly precedes the original first statement. For two mutable parameters `width` and `height`, the copy of `width` goes in first and the copy of `height` lands between it and that statement. The result reads `var width = width`, then `var height = height`, then the extracted code. A rename from `w` to `width` still produces a copy under `width`, because the copy uses `localName`.

The split also removes an unnecessary failure. `processParameters` takes `statements[0]` before it renames any parameter, so an empty statement list throws an index error even when no copy is wanted. That happens inside the write command, after the declaration has been inserted. Such a body is probably rare, but the first statement is only an anchor for copies and is useless in every other case.

In the new code, `addMutableCopies` returns first if no parameter needs a copy, and it only then asks for `statements.firstOrNull()`. If a copy is wanted but the body has no statements, there is nothing to read or change the copy, so leaving it out is harmless. For an empty list and one ordinary parameter, the present lines throw, whereas the new ones perform the rename and finish.

One case deserves a closer look: a body that is a single statement without a result, such as `count += 1`. Answering true there puts the subclass in the same situation as a user who prefers explicit returns. It should already cope with that situation, since the preference can be on for any extraction. It still has to be checked that both subclasses take their decision from `isUseExplicitReturn` and do not read the setting directly. I also add a sentence to the contract of `prepareFunctionBody`, so that a future implementation knows where the answer comes from.

Tests should run with `PREFER_EXPLICIT_RETURN` off and extract `count + 1` with `count` marked `var`, once as a method and once as a closure, expecting the copy followed by `return count + 1`. The same extraction without `var` should keep the bare expression, and with the preference on the output should not change. Another case should rename two mutable parameters and check both the names and the order of the copies. A last one should mark a parameter `var` with an empty local name and confirm that neither a copy nor a forced `return` appears.

@@ -57,10 +57,23 @@
   protected val commonCodeStyleSettings = CodeStyle.getLanguageSettings(editor)!!
   protected val swiftCodeStyleSettings = CodeStyle.getSettings(editor).getCustomSettings(SwiftCodeStyleSettings::class.java)
 
+  /**
+   * True only while `prepareBody` prepares a body that will receive a mutable parameter copy. The
+   * copy is an additional statement, so Swift would no longer return a bare result expression
+   * implicitly.
+   */
+  private var bodyNeedsExplicitReturn = false
+
   /** Creates code fragment info representing extractable fragment if possible */
   abstract fun createCodeFragmentInfo(isClosure: Boolean): SwiftCodeFragmentInfo?
 
-  /** Prepare body of extracted closure or method */
+  /**
+   * Prepare body of extracted closure or method.
+   *
+   * An implementation that writes a result expression should ask `isUseExplicitReturn` whether to
+   * put `return` in front of it. During this call the answer also accounts for the mutable
+   * parameter copies, which are added to the body only afterwards.
+   */
   abstract fun prepareFunctionBody(extractInfo: SwiftExtractMethodInfo,
                                    codeBlock: SwiftStatementOwner,
                                    isClosure: Boolean)
@@ -147,11 +160,41 @@
   }
 
   /**
-   * Reads the option from the settings of the containing file, not from the editor settings
-   * captured in the fields.
+   * Always true while a body that will receive a mutable parameter copy is being prepared, because
+   * an implicit return would not survive the additional statement.
+   *
+   * Otherwise reads the option from the settings of the containing file, not from the editor
+   * settings captured in the fields.
    */
   protected fun isUseExplicitReturn(): Boolean {
+    if (bodyNeedsExplicitReturn) {
+      return true
+    }
     return CodeStyle.getCustomSettings(place.containingFile, SwiftCodeStyleSettings::class.java).PREFER_EXPLICIT_RETURN
+  }
+
+  /**
+   * Tells whether the body gets a shadowing `var` copy of the parameter. The choice of the return
+   * form and the insertion of the copies both rely on this, so they cannot disagree. A parameter
+   * without a local name has nothing to copy.
+   */
+  private fun needsMutableCopy(parameterInfo: SwiftChangeParameterInfo): Boolean {
+    return parameterInfo.isAvailable && parameterInfo.isVar && parameterInfo.localName.isNotEmpty()
+  }
+
+  /**
+   * Runs `prepareFunctionBody` with `isUseExplicitReturn` adjusted to the parameters of this
+   * extraction. The adjustment ends with the call, so code written outside the new body follows
+   * the code style setting alone.
+   */
+  private fun prepareBody(extractInfo: SwiftExtractMethodInfo, codeBlock: SwiftStatementOwner, isClosure: Boolean) {
+    bodyNeedsExplicitReturn = extractInfo.methodInfo.parameters.any { needsMutableCopy(it) }
+    try {
+      prepareFunctionBody(extractInfo, codeBlock, isClosure)
+    }
+    finally {
+      bodyNeedsExplicitReturn = false
+    }
   }
 
   /**
@@ -205,7 +248,7 @@
    */
   private fun prepareMethod(extractInfo: SwiftExtractMethodInfo, function: SwiftFunctionDeclaration) {
     val body = function.codeBlock!!
-    prepareFunctionBody(extractInfo, body, false)
+    prepareBody(extractInfo, body, false)
 
     val parameterClause: SwiftParameterClause = function.parameterClause!!
     processParameters(
@@ -226,7 +269,7 @@
 
     // statements of closure body are inside closure container
     val body = closureExpression
-    prepareFunctionBody(extractInfo, body, true)
+    prepareBody(extractInfo, body, true)
 
     // add explicit self to references if extracted closure is inside a type
     extractInfo.containingType?.let { containingType ->
@@ -283,9 +326,20 @@
     val availableParameterInfos: List<SwiftChangeParameterInfo> = extractInfo.methodInfo.parameters.filter(isAvailableParameterInfo)
     assert(availableParameterInfos.size == parameterCount)
 
-    // Assumes a non-empty body; an empty statement list throws here.
-    val firstStatement = statements[0]
-    val statementOwner = firstStatement.parent as SwiftStatementOwner
+    // The copies are added once every parameter has its final name.
+    renameParameters(parameters, availableParameterInfos)
+    addMutableCopies(availableParameterInfos, statements)
+  }
+
+  /**
+   * Gives each parameter the local name chosen by the user and updates its usages in the body.
+   * Both lists are matched by position.
+   */
+  private fun renameParameters(
+    parameters: List<SwiftParameter>,
+    availableParameterInfos: List<SwiftChangeParameterInfo>
+  ) {
+    val parameterCount = parameters.count()
 
     // find usages of all parameters before renaming any of them
     val allUsages: ArrayList<Array<UsageInfo>> = ArrayList(parameterCount)
@@ -310,8 +364,8 @@
       val oldParameter = parameters[index]
       val parameterInfo = availableParameterInfos[index]
       val name = parameterInfo.localName
-      // An empty local name removes the parameter's identifier and skips renaming and the `var`
-      // copy for that parameter.
+      // An empty local name removes the parameter's identifier and skips renaming. Such a
+      // parameter gets no `var` copy either, see `needsMutableCopy`.
       if (name.isEmpty()) {
         oldParameter.nameIdentifier.delete()
         continue
@@ -322,12 +376,32 @@
         RenameUtil.doRename(oldParameter.nameIdentifier, name, allUsages[index], project, null)
         SwiftRenameUtils.doPostRenameCleanup(oldParameter.nameIdentifier)
       }
-      // Swift parameters are immutable, so a parameter marked `var` gets a shadowing local copy at
-      // the start of the body; for example, parameter `count` gets `var count = count`.
-      if (parameterInfo.isVar) {
-        val localVar: SwiftStatement = swiftPsiElementFactory.createStatement("var $name = $name", statementOwner)
-        statementOwner.addStatementAfter(localVar, firstStatement.prevSibling)
-      }
+    }
+  }
+
+  /**
+   * Swift parameters are immutable, so a parameter marked `var` gets a shadowing local copy at the
+   * start of the body; for example, parameter `count` gets `var count = count`.
+   */
+  private fun addMutableCopies(
+    availableParameterInfos: List<SwiftChangeParameterInfo>,
+    statements: List<SwiftStatement>
+  ) {
+    val mutableParameterInfos = availableParameterInfos.filter { needsMutableCopy(it) }
+    if (mutableParameterInfos.isEmpty()) {
+      return
+    }
+
+    // In a body without statements nothing can read or change a copy, so none is written.
+    val firstStatement = statements.firstOrNull() ?: return
+    val statementOwner = firstStatement.parent as SwiftStatementOwner
+
+    // Each copy goes directly in front of the original first statement, which keeps the copies in
+    // the order of the parameters.
+    for (parameterInfo in mutableParameterInfos) {
+      val name = parameterInfo.localName
+      val localVar: SwiftStatement = swiftPsiElementFactory.createStatement("var $name = $name", statementOwner)
+      statementOwner.addStatementAfter(localVar, firstStatement.prevSibling)
     }
   }
 }
